The tests screen always falls back to its first tab. A student who moves to another tab while the cached tests are showing is thrown back to the first one when a background refresh rebuilds the pager, and leaving the screen and opening it again for the same batch also starts at the first tab. The screen should keep the student's tab through a refresh and open on the tab last used in that batch, with each batch remembered separately. If that tab has no page any more, the first tab should open as it does today.

The screen shows cached tests at once and, when online, asks the server whether they are stale. If they are, syncWithServer runs and setViewPager rebuilds the pager and tabs. That rebuild can arrive seconds after the student has started using the screen. Calling setAdapter on a ViewPager puts the current item back to 0, and nothing between that call and setupWithViewPager selects anything else, so the tab strip is rebuilt around the first page as well. The same thing explains reopening: a fresh activity has no record of which tab was in use before.

Both cases come down to one missing fact, the last selected position for a batch, so I want one place that holds it. Preferences suit this, because the tests themselves already live there under the selected batch id plus a suffix. I add a separate suffix, "_test_student_tab", so the cached JSON and its timestamp keep their keys and contents. Data saved before this change simply has no value there, which reads as 0 and means the first tab.

A narrower way would be to read vpTest.getCurrentItem() just before setAdapter and select it again afterwards. That would cure the refresh but not the reopening, and I would then need a second mechanism for the second case. Writing the position when the activity pauses has the opposite gap: a refresh that lands while the student is still on the screen would find an old value. Saving whenever a page is selected covers both, and the rebuild only has to read.

So init registers a page change listener on vpTest as soon as the views are found, before any tabs are built. It is registered once there rather than in setViewPager, since that method can run several times and would stack up listeners on the same pager. Swipes and tab taps both end up as a page selection on the ViewPager, so one listener is enough. I use apply rather than commit for this write, because it happens during a swipe on the main thread and losing a tab position would be harmless.

The order inside setViewPager matters. The saved position has to be applied after setAdapter, because that call resets the page, and I do it before setupWithViewPager so the strip is built with the right page already current. The reset does not damage the saved value: setAdapter moves to page 0 without reporting a page selection, so the listener is not called with 0. I pass false for smooth scrolling, so a refresh does not visibly slide across the pages in between.

Take a batch abc whose adapter has four pages, with the student on position 2 when a refresh arrives. At present setAdapter leaves the pager on 0 and the first tab is highlighted. With the new behaviour abc_test_student_tab holds 2, the check 2 < 4 passes, and the pager returns to 2 before the tabs are rebuilt. If the student leaves and opens abc again, the same value is read and the screen opens on 2. A batch with nothing saved reads 0 and opens on the first tab as before.

If the rebuilt adapter has only two pages, position 2 fails the check and the pager stays on the first page. I do the check myself because ViewPager would otherwise clamp to the last page, which is an arbitrary tab, and would report that page to the listener, overwriting the saved choice. Skipping the call leaves 2 stored for a later list that has the page again. The position is only meaningful if the adapter keeps its tabs in the same order from one list to the next; it probably does, but that is worth checking.

A test should pin down that position 2 survives a second setViewPager call, that a new activity for the same batch opens on 2, that another batch still opens on 0, and that a position beyond the page count leaves the first tab selected and the stored value intact. StudentDashboardActivity and HomeFragment both start this screen with an ordinary Intent, and neither has to pass anything new. The class comment also has to mention the remembered tab, since it summarises what setViewPager does.

@@ -4,8 +4,9 @@
  * selected batch id plus "_test_student". With no cache it fetches through syncWithServer. With a
  * cache it builds the tabs from that JSON at once and, when online, calls checkRefresh, whose
  * callback runs syncWithServer only when the server reports a refresh. syncWithServer stores the
- * tests and the timestamp that checkRefresh sends; setViewPager rebuilds the pager and tabs, and
- * onActivityResult forwards result code 105 to the selected tab's fragment.
+ * tests and the timestamp that checkRefresh sends; setViewPager rebuilds the pager and tabs and
+ * returns to the tab last selected in the batch, which is saved under the batch id plus
+ * "_test_student_tab". onActivityResult forwards result code 105 to the selected tab's fragment.
  */
 package com.melderio.example.student.view.activity.test;
 
@@ -57,6 +58,10 @@
      * Each is an empty string when its Intent extra is missing.
      */
     private String batch_id = "", batchName = "", image = "";
+    /**
+     * Joined to the selected batch id, this is the preferences key of the last selected tab.
+     */
+    private static final String TAB_KEY_SUFFIX = "_test_student_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
             imbBack.setOnClickListener(this::onClick);
             vpTest = findViewById(R.id.vpTest);
             tabTest = findViewById(R.id.tabTest);
+            // Registered once here, not in setViewPager, which can run again after a refresh.
+            vpTest.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveSelectedTab(position);
+                }
+            });
             toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(getResources().getString(R.string.Tests));
             // The key joins the batch id with "_test_student", so batch abc reads
@@ -186,6 +198,9 @@
             // ViewPager treats any limit below 1 as 1, so one neighbouring page is still kept on
             // each side.
             vpTest.setOffscreenPageLimit(0);
+            // setAdapter resets the pager to its first page, so the saved tab is selected again
+            // before the tabs are built.
+            restoreSelectedTab();
             // setupWithViewPager rebuilds the tabs from the adapter's pages and keeps selection in
             // sync with swipes.
             tabTest.setupWithViewPager(vpTest);
@@ -215,6 +230,22 @@
             } else if (fragment instanceof TestPeparFragment) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    private void saveSelectedTab(int position) {
+        // apply writes in the background, so a swipe does not wait for the disk.
+        Config.editor.putInt(Config.getSelectedBatchId() + TAB_KEY_SUFFIX, position);
+        Config.editor.apply();
+    }
+
+    private void restoreSelectedTab() {
+        int position = Config.preferences.getInt(Config.getSelectedBatchId() + TAB_KEY_SUFFIX, 0);
+        // A position without a page in the new adapter is skipped: the first tab shows and the
+        // saved value is kept. ViewPager would otherwise move to its last page.
+        if (position > 0 && position < testViewPagerAdapter.getCount()) {
+            // false jumps to the page without the scroll animation.
+            vpTest.setCurrentItem(position, false);
         }
     }
 
